The cursor class repeats the same logic in several places. The character branch of column updates has three copies of the "trim, then cut to the length variable" sequence, and the trimmed value is computed twice in two of them. Binding an output column and setting a parameter use identical vector-padding loops. Every fetch mode maps its movement result to a status separately. The query log re-derives the query text instead of asking the cursor for it. I want this simplified, with no behaviour change for callers, so that future fixes to trimming, binding or fetch handling only have to be made once.

The cursor has a few spots where the same steps are written out more than once. I want to fold each of them down to a single copy without changing what any caller gets.

The largest is the character branch of updateCol. It reads the trim mode from `.jdbc.kept_spaces` and then switches on it. The TRIM_NONE, TRIM_ALL and default cases all do the same thing: produce a string, compare len.toint() with that string's length, and call hstmt.updateString with either a substring or the whole string. The only real difference between the cases is how the string is built. TRIM_NONE uses hostVar.toString(). TRIM_ALL uses rtrim with TRIM_ALL. The default case uses rtrim with TRIM_LEAVE1. In the two trimming cases rtrim runs twice, once for the comparison and once for the value actually stored, and each rtrim call goes through hostVar.toString() again. Each case also has its own updateString calls, four of them across the two trimming branches and two in TRIM_NONE.

I will have the switch pick only the string: one variable, assigned per mode. The length cut and the single updateString call then come once, after the switch. I keep the switch form rather than collapsing it into an if chain. That way the mapping stays obvious: TRIM_NONE, TRIM_ALL, and everything else acting as TRIM_LEAVE1, which is what the comment above the trimType line promises. The default label still catches every value other than -1 and 0, so an unexpected setting such as 5 still trims with TRIM_LEAVE1, as it does today.

To make that read cleanly, rtrim should take the string rather than the CobolVar. It is private and static, and updateCol is its only caller, so changing its signature affects nothing else. Its body already starts by calling v.toString().toCharArray(), so passing the string in just moves that toString to the caller. The loop and the returned substring stay exactly as they are.

A quick check with values. A host variable whose text is "AB  ", with TRIM_ALL and len 1, goes through rtrim with TRIM_ALL to "AB" today. 1 is less than 2, so "A" is stored. In the new shape the variable holds "AB", the same comparison cuts it to "A", and one updateString stores "A". With the default mode and an all-blank value "   ", rtrim with TRIM_LEAVE1 stops at index 0 because of the i>=charToLeave bound, so " " is stored in both versions. With TRIM_NONE, "AB  " and len 3, both store "AB ". With a null len, none of the cases cut, and that stays true because the len != null test is kept as it is.

The one thing that changes underneath is how often hostVar.toString() is called: once per update instead of up to twice. I am relying on toString giving the same text on repeated calls within one update, which is surely true for a host variable that nothing modifies in between. A negative len keeps throwing from substring, just as it does now, because the comparison and the substring(0, len.toint()) call are unchanged.

The second duplication is in bindCol and setParam. Both grow a Vector with nulls until index col exists, using the same size/for/add loop, and then call set on it. I will move the padding into a small private static helper that takes the vector and the column. Each method then calls the helper and does its own set. I deliberately keep the set in the callers and do not pass the new EsqlHostVar into the helper. Today the vector is padded before the EsqlHostVar is constructed, and keeping the padding first preserves that order exactly, even if construction ever fails.

The example in the bindCol comment still holds after the change: bindCols of size 1 with col 3 gains indices 1 to 3. So that comment stays. I repeat the example on the helper, since that is now where the loop lives. Binding a column again still replaces it, because the set call is untouched.

Third, fetch. Each case of the switch writes result = move() ? SQL_FETCH_OK : SQL_FETCH_NOTFOUND, six times over. I will let the switch record only whether the ResultSet moved, in a boolean. The conversion to a fetch status then happens once, right after the switch. The order of events is the same as now: warnings is cleared first, then the cursor moves, then warnings is read from hstmt, and then the fill and null checks run on result exactly as before. Row is still passed only to absolute and relative, and unknown fetch types still fall to next(). So the comment above fetch stays accurate.

For example, SQL_FETCH_ABSOLUTE with row 2 on a two-row scrollable set gives moved true, so the status is SQL_FETCH_OK. Bound host variables are then filled, which can still turn the status into SQL_FETCH_TRUNC, and tests expect that. SQL_FETCH_NEXT past the end gives moved false, so the status is SQL_FETCH_NOTFOUND and cursorOutEnd is set, which tests also check.

Fourth, getQueryLog. It starts from an empty string and then repeats the prep-or-query choice that getQuery already makes: prep.getQuery() when a prepare is set, the raw query otherwise. I will start it from getQuery() directly. The result is identical in every case, including a cursor with neither set, where both versions begin from null and the " using[" suffix follows as it does now.

I considered a couple of other repeats and am leaving them alone. The fetch size property is read twice in open, but those lines are padded with long runs of trailing whitespace, and the gain is small. setPrepare closes the result set much like init does. However, it swallows the exception and nulls hstmt regardless, while init lets the exception out and leaves hstmt set. Merging them would either change one of those behaviours or need a helper with a flag, which is more complexity than it removes.

Nothing public changes. bindCol, setParam, fetch, updateCol and getQueryLog keep their signatures, so the subclass that delegates fetch to super and the prepare code that calls setParams are unaffected. The only signature that changes is private rtrim.

The existing tests already cover most of what matters: fetch returning SQL_FETCH_NOTFOUND with cursorOutEnd set, SQL_FETCH_TRUNC on an absolute fetch, bindCol and setParam at column 1, and updateCol on a character column. A focused test worth adding would run updateCol under each kept_spaces value with a padded value and a short len, and assert the stored text. Another would set a parameter at column 2 only and check that getQueryLog shows null for column 1. Those pin down the two consolidated paths most likely to regress quietly.

@@ -241,18 +241,12 @@
 	 * binding a col again replaces it.
 	 */
 	public void bindCol(CobolVar hostVar, int type, int col, NumericVar ind, NumericVar len) throws SQLException {
-		int bcSize = bindCols.size ();
-		for (; bcSize<=col; bcSize++) {
-			bindCols.add (null);
-		}
+		padTo(bindCols, col);
 		bindCols.set(col, new EsqlHostVar(hostVar,type,col,ind,len));
 	}
 
 	public void setParam (CobolVar hostVar, int type, int col, NumericVar ind, NumericVar len, String mode) throws SQLException { 
-		int bcSize = params.size ();
-		for (; bcSize<=col; bcSize++) {
-			params.add (null);
-		}
+		padTo(params, col);
 		params.set(col, new EsqlHostVar(hostVar,type,col,ind,len,mode));
 	}
  
@@ -278,25 +272,27 @@
 	public int fetch(int fetchType, boolean into, int row) throws SQLException {
 		if (hstmt == null) EsqlRuntime.esqlError (3, ": Fetch") ;
 		int result ;
+		boolean moved ;
 		warnings = null;
 		switch (fetchType) {
 		case SQL_FETCH_FIRST :
-			result = hstmt.first() ? SQL_FETCH_OK : SQL_FETCH_NOTFOUND ;
+			moved = hstmt.first() ;
 			break ;
 		case SQL_FETCH_LAST :
-			result = hstmt.last() ? SQL_FETCH_OK : SQL_FETCH_NOTFOUND ;
+			moved = hstmt.last() ;
 			break ;
 		case SQL_FETCH_PRIOR :
-			result = hstmt.previous() ? SQL_FETCH_OK : SQL_FETCH_NOTFOUND ;
+			moved = hstmt.previous() ;
 			break ;
 		case SQL_FETCH_ABSOLUTE :
-			result = hstmt.absolute(row) ? SQL_FETCH_OK : SQL_FETCH_NOTFOUND ;
+			moved = hstmt.absolute(row) ;
 			break ;
 		case SQL_FETCH_RELATIVE :
-			result = hstmt.relative(row) ? SQL_FETCH_OK : SQL_FETCH_NOTFOUND ;
+			moved = hstmt.relative(row) ;
 			break ;
-		default : result = hstmt.next() ? SQL_FETCH_OK : SQL_FETCH_NOTFOUND ;
-		}
+		default : moved = hstmt.next() ;
+		}
+		result = moved ? SQL_FETCH_OK : SQL_FETCH_NOTFOUND ;
 		warnings = hstmt.getWarnings ();
 		if (result == SQL_FETCH_OK && into)
 			result = fillHostVars() ? SQL_FETCH_TRUNC : SQL_FETCH_OK ;
@@ -336,33 +332,37 @@
 		} else {
 			// Character values are trimmed per mode, then cut to len when len is shorter, e.g. "AB
 			// " with TRIM_ALL and len 1 stores "A".
+			String value;
 			switch (trimType) {
-			case TRIM_NONE: 
-				if (len != null && len.toint()<hostVar.toString().length()) {
-					hstmt.updateString(name, hostVar.toString().substring(0,len.toint()));
-				} else {
-					hstmt.updateString(name, hostVar.toString());
-				}
+			case TRIM_NONE:
+				value = hostVar.toString();
 				break;
-			case TRIM_ALL:    
-				if (len != null && len.toint()<rtrim(hostVar,TRIM_ALL).length()) {
-					hstmt.updateString(name,rtrim(hostVar,TRIM_ALL).substring(0,len.toint()));
-				} else {
-					hstmt.updateString(name,rtrim(hostVar,TRIM_ALL));
-				}; break;
-			default:          
-				if (len != null && len.toint()<rtrim(hostVar,TRIM_LEAVE1).length()) {
-					hstmt.updateString(name,rtrim(hostVar,TRIM_LEAVE1).substring(0,len.toint()));
-				} else {
-					hstmt.updateString(name,rtrim(hostVar,TRIM_LEAVE1));
-				}; break;
+			case TRIM_ALL:
+				value = rtrim(hostVar.toString(), TRIM_ALL);
+				break;
+			default:
+				value = rtrim(hostVar.toString(), TRIM_LEAVE1);
+				break;
 			}
+			if (len != null && len.toint()<value.length()) {
+				value = value.substring(0,len.toint());
+			}
+			hstmt.updateString(name, value);
+		}
+	}
+
+	/**
+	 * Pads v with nulls up to col so set works, e.g. size 1 and col 3 adds indices 1 to 3.
+	 */
+	private static void padTo(Vector v, int col) {
+		for (int size = v.size (); size<=col; size++) {
+			v.add (null);
 		}
 	}
 
 	/** Equivale a rtrim di SQL */
-	private static String rtrim(CobolVar v, int charToLeave){
-		char ca[] = v.toString().toCharArray();
+	private static String rtrim(String s, int charToLeave){
+		char ca[] = s.toCharArray();
 		int i;
 		for (i=ca.length-1; i>=charToLeave && ca[i] <= ' ';i--){
 		}
@@ -392,12 +392,7 @@
 	 * 'b']; unset indices show null.
 	 */
 	public String getQueryLog(){
-		String quer = "";
-		if(prep != null){
-			quer = prep.getQuery();
-		} else {
-			quer = query;
-		}
+		String quer = getQuery();
 		if (params.size()>0) {
 			quer+=" using[";
 			for (int col = 1; col<params.size(); col++){
